When one of the search screen's loads fails (suggestions, history, the recommendation block, the live recommendation updates), the view model only prints the stack trace. The matching stream simply never emits, so a view cannot tell "still loading" from "failed" and cannot show a retry or an error message. A failure while clearing the search cache in the background refresh is not handled at all and ends up as an unhandled Rx error. Views should be able to observe load failures, with each failure telling which load it came from. A view that subscribes late should still receive the most recent one.

Today every load in subscribe() shares one error consumer, Throwable::printStackTrace. observeUpdates() uses the same method reference. The comment above it states the consequence: a failed load leaves its subject unchanged while the other loads carry on. From a view's point of view, searchResults(), historyResults() and detailResult() are the only outputs. A failure therefore looks exactly like a load that has not finished yet. The search hint fragment subscribes to those three streams and has nothing else to listen to, so it cannot show an empty-state message or offer a retry.

refreshAsync() is worse. It calls Completable.subscribe() with no arguments. In RxJava 2 that variant routes any error to RxJavaPlugins.onError as an OnErrorNotImplementedException. With no global handler installed, that ends in the thread's uncaught exception handler. So if repository.clearSearchCache() throws, the failure is not merely silent. It escapes on an io() scheduler thread.

The missing piece is an error output alongside the three data outputs, carrying enough information for a view to know which part of the screen is affected. I will add a small public nested type, LoadError. It holds a Source enum value (SEARCH, HISTORY, DETAIL, UPDATES, REFRESH) and the Throwable. A view gets the failures through an errors() method shaped like the existing accessors, returning hide() of a subject so callers cannot push into it.

For the subject I could use a PublishSubject. That would lose failures that happen before the view subscribes, and the cached loads in subscribe() can fail synchronously, before the fragment attaches its observers. The class's own design is to replay the latest value to late subscribers, so I use a BehaviorSubject. The trade-off is that a late subscriber also receives an old failure. A view that cares can compare it with whatever data it has since received. I document the replay on the field.

There is one threading difference from the existing subjects. The refresh failure is reported from a Schedulers.io() thread, while the load failures are probably delivered on whatever thread the services emit on. Two onNext calls on a plain BehaviorSubject from different threads at the same time break the Observable contract. So I create this one with BehaviorSubject.<LoadError>create().toSerialized(). That returns a Subject<LoadError>, which is why the field is typed as Subject and needs the io.reactivex.subjects.Subject import. The three data subjects stay as they are; their threading is a separate question.

To avoid repeating the same lambda five times, a private helper onError(Source) returns a Consumer<Throwable>. The consumer still calls printStackTrace(), so the existing diagnostic output is kept exactly, and then publishes a new LoadError on the subject. In subscribe() the shared local onError goes away. Each of the three subscribe calls gets its own onError(LoadError.Source.SEARCH), HISTORY or DETAIL consumer. The comment about failed loads is rewritten so it no longer says errors are only printed. observeUpdates() gets the UPDATES consumer. refreshAsync() switches to subscribe(Action, Consumer) with an empty completion action and the REFRESH consumer, and its comment gains a sentence saying failures are published like load failures.

Another option the code suggests is to push an empty list or a placeholder into each data subject on failure. That would hide failures as "no results", which is the very ambiguity this change should remove. RecommendBlock also has no obvious empty value I could construct here. Keeping data and failures on separate streams is cleaner.

Nothing callers rely on changes shape. The public fields and accessors keep their names and types, the constructor is untouched, and subscribe(), observeUpdates(), refreshAsync() and dispose() keep their signatures and order of work. The order in which disposables are added in subscribe() stays the same. The one behaviour a caller notices is that a cache-clearing failure in refreshAsync() no longer goes to RxJavaPlugins.onError. It is printed and published on errors() instead. dispose() only clears the CompositeDisposable and does not complete any subject, including the new one. A view that resubscribes after dispose() followed by subscribe() therefore still reads from the same error subject, which is what the existing code does for the data subjects.

Example: the history load fails with an IOException while suggestions and recommendations succeed. Now the trace is printed, searchSubject and detailSubject receive their values, and historySubject never emits. After the change the same values arrive and the same trace is printed. In addition, errors() emits a LoadError whose source is HISTORY and whose error is that IOException. A view subscribing afterwards also receives it, thanks to the BehaviorSubject.

Example: clearSearchCache() throws an IllegalStateException. Now it surfaces on an io() thread wrapped in OnErrorNotImplementedException. After the change the exception is printed and errors() emits a LoadError with source REFRESH. Nothing reaches the global Rx error hook.

Edge cases: if the detail load and the update stream both fail, errors() carries whichever failure arrived last, matching how detailSubject already keeps whichever value arrived last. Serialization means concurrent failures are delivered one after the other, not interleaved. Because LoadError has only final fields set in its constructor, it is safe to hand across threads.

The class header comment lists the outputs views read. It gets errors added so it stays complete. A test should check four things. A failing getSearchHistory produces a LoadError with source HISTORY and the original throwable on errors(), while searchResults() still emits. An observer attached after the failure still receives it. A throwing clearSearchCache() after refreshAsync() produces a REFRESH error instead of reaching RxJavaPlugins. After dispose(), no further errors arrive from the cleared subscriptions.

@@ -3,7 +3,8 @@
  * republishes each through its own BehaviorSubject so a view that subscribes late still receives
  * the latest value. subscribe() starts the three loads, observeUpdates() adds a second source for
  * the same detail subject, and dispose() clears every subscription held in the shared
- * CompositeDisposable. Views read the data through searchResults, historyResults and detailResult.
+ * CompositeDisposable. Views read the data through searchResults, historyResults and detailResult,
+ * and learn about failed loads through errors.
  */
 package app.search.consumer;
 
@@ -17,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import io.reactivex.Observable;
 
 public class SearchViewModel extends BaseViewModel {
@@ -25,6 +27,12 @@
     public BehaviorSubject<List<String>> searchSubject = BehaviorSubject.create();
     public BehaviorSubject<List<String>> historySubject = BehaviorSubject.create();
     public BehaviorSubject<RecommendBlock> detailSubject = BehaviorSubject.create();
+    /**
+     * Replays the most recent load failure, tagged with the load that produced it, so a view that
+     * subscribes late can still show that something went wrong. Serialized because the refresh
+     * reports from an io() thread.
+     */
+    public Subject<LoadError> errorSubject = BehaviorSubject.<LoadError>create().toSerialized();
     /**
      * Gathers the Disposables from subscribe() and observeUpdates(). clear() in dispose() cancels
      * them but leaves the container usable for a later subscribe().
@@ -40,31 +48,38 @@
     public void subscribe() {
         Observable<List<String>> searchObservable = searchObservable();
         Consumer<List<String>> onSearchResult = this::onSearchResult;
-        // Errors are only printed, so a failed load leaves its subject unchanged while the other
-        // loads carry on.
-        Consumer<Throwable> onError = Throwable::printStackTrace;
-
-        Disposable searchDisposable = searchObservable.subscribe(onSearchResult, onError);
+        // A failed load leaves its subject unchanged while the other loads carry on; the failure
+        // is printed and published through errors() with the load it came from.
+        Disposable searchDisposable = searchObservable.subscribe(onSearchResult, onError(LoadError.Source.SEARCH));
 
         // false requests history without forcing a reload.
         Observable<List<String>> historyObservable = historyObservable(false);
         Consumer<List<String>> onHistoryResult = this::onHistoryResult;
-        Disposable historyDisposable = historyObservable.subscribe(onHistoryResult, onError);
+        Disposable historyDisposable = historyObservable.subscribe(onHistoryResult, onError(LoadError.Source.HISTORY));
 
         disposables.add(searchDisposable);
         disposables.add(historyDisposable);
 
         Observable<RecommendBlock> detailObservable = detailObservable();
         Consumer<RecommendBlock> onDetailResult = this::onDetailResult;
-        Disposable detailDisposable = detailObservable.subscribe(onDetailResult, onError);
+        Disposable detailDisposable = detailObservable.subscribe(onDetailResult, onError(LoadError.Source.DETAIL));
 
         disposables.add(detailDisposable);
     }
 
     public void refreshAsync() {
         // Runs reloadData on an io() scheduler thread; this work is not added to disposables, so
-        // dispose() does not stop it.
-        io.reactivex.Completable.fromAction(this::reloadData).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+        // dispose() does not stop it. A failure is printed and published through errors() like a
+        // failed load.
+        io.reactivex.Completable.fromAction(this::reloadData).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(() -> {
+        }, onError(LoadError.Source.REFRESH));
+    }
+
+    private Consumer<Throwable> onError(LoadError.Source source) {
+        return throwable -> {
+            throwable.printStackTrace();
+            errorSubject.onNext(new LoadError(source, throwable));
+        };
     }
 
     private void onSearchResult(List<String> strings) throws Exception {
@@ -97,6 +112,10 @@
         return detailSubject.hide();
     }
 
+    public Observable<LoadError> errors() {
+        return errorSubject.hide();
+    }
+
     public final Observable<List<String>> searchObservable() {
         return repository.getSearchSuggest(null).toObservable();
     }
@@ -123,7 +142,7 @@
                 true
         )
                 .toObservable()
-                .subscribe(this::onDetailUpdated, Throwable::printStackTrace);
+                .subscribe(this::onDetailUpdated, onError(LoadError.Source.UPDATES));
 
         disposables.add(detailObserverDisposable);
     }
@@ -135,4 +154,26 @@
     public void dispose() {
         disposables.clear();
     }
+
+    /**
+     * A failure from one of the loads, with the load it came from so a view can decide whether to
+     * show it next to the suggestions, the history or the recommendation block.
+     */
+    public static final class LoadError {
+        public enum Source {
+            SEARCH,
+            HISTORY,
+            DETAIL,
+            UPDATES,
+            REFRESH
+        }
+
+        public final Source source;
+        public final Throwable error;
+
+        public LoadError(Source source, Throwable error) {
+            this.source = source;
+            this.error = error;
+        }
+    }
 }
